The contact-us test does not reliably show whether the accepted message really went out through SES. If the send never finishes, the wait after the accepted submit simply runs out and the test carries on. The dialog check can then pass on the dialog that was shown at submit, and the failure surfaces later as a confusing count mismatch. The search for stored messages is also fragile. It only matches a subject line followed by a bare newline, and it breaks on anything in the folder that is not a file. The test should fail clearly when the send stalls, and it should find the stored message however its lines end.

After the accepted submit, the test captures the latest dialog as `thanks`. It then runs a for loop of up to 600 rounds. Each round sleeps 100 ms and idles the main looper. The loop runs while the subject field still holds the random subject and the latest dialog is still `thanks`. When the loop stops, nothing records why. A loop that ran out of rounds looks the same as one that ended because the form was cleared or a new dialog appeared.

That matters because of what comes next. The next check compares `latestMessage()` with the thanks text. The comment calls `thanks` the dialog shown at submit, so it probably already carries that text. If the send stalls, the subject stays and the dialog stays, and the loop ends only by exhausting its rounds. The dialog assertion still passes. The first thing that fails is `assertEquals(1, sent.size())`, reporting expected 1 but was 0, which reads like a missing file rather than a send that never finished.

There is a second, quieter flaw. The bound is 600 rounds, but each round also spends time in `idle()`, so the "about 60 s" in the comment can stretch well past that. I want the wait to end on elapsed time, checked against a deadline built with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(60)`. That keeps the stated bound honest, whatever the idle work costs.

I move the polling into a small helper, `awaitSendEnd`. It keeps exactly the same two conditions and the same 100 ms sleep followed by `idle()`. It returns true when either condition changes and false when the deadline passes first. The test then asserts the result with a message saying the send did not finish within about 60 s, before it looks at the dialog. I prefer this to adding a flag inside the existing loop. An explicit return value says plainly what the wait observed, and the test reads as "wait, then insist that the wait ended". The helper needs the new `java.util.concurrent.TimeUnit` import.

The edge cases of the loop stay as they were. The conditions are checked before the first sleep, so a change that already happened during `performClick()` ends the wait at once and returns true. If the wait ends because an error dialog appeared, the helper returns true and the existing thanks-text assertion fails with the error text shown, as before. The new assertion only adds a failure for the case that used to slip through. No existing check is dropped or loosened.

The second half of the problem is in `sent`. It maps every entry of `Files.list(folder)` through `Files.readAllBytes`. If the folder ever holds a subfolder, that read throws, the lambda rethrows it as `IllegalStateException`, and the test dies for a reason unrelated to the contact form. Filtering with `Files::isRegularFile` before reading avoids that. It does not hide real messages, because messages are files.

The subject filter is `text.contains("Message.Subject.Data: " + subject + "\n")`. The trailing "\n" is there so that one subject cannot match as a prefix of a longer one. But it also demands a bare LF right after the subject. So a stored message ending its lines with CRLF is not counted, and neither is one whose subject line is the last line with no newline after it. Either way the test would report zero messages for a send that happened. I replace the test with a `hasSubject` helper. It splits the text on `\\r?\\n`, using limit -1 so a final line is kept, and asks whether any line equals the full subject line exactly. Exact line equality keeps the protection against prefix matches that the "\n" was there for.

Two examples show the difference. Take a stored file containing "Message.Subject.Data: Order 1234\r\n" and the subject "Order 1234". Under the present lines, `contains` looks for "...Order 1234\n", finds "\r" where it expects "\n", and the message is dropped. Under the new lines, the split yields the line "Message.Subject.Data: Order 1234", which equals the target, so it counts. A file whose text ends in "Message.Subject.Data: Order 1234" with nothing after it is also dropped today and counted afterwards. A file holding "Message.Subject.Data: Order 12345" is rejected both today and afterwards.

For the stalled case, suppose the send never completes. Today the loop spins its 600 rounds, the thanks-text check passes on the dialog from submit, and the test fails on the count. Afterwards, `awaitSendEnd` returns false once 60 s have passed, and the test fails at the new assertion with a message naming the cause. For a send that completes in about 3 s, both versions stop waiting at about the same moment and go on to identical checks.

The comments need mending too. The file header says the test polls until the send has finished, and it should add that it fails if that takes longer than about a minute. The loop comment moves onto the helper and describes the deadline rather than the round count. The `sent` body notes why non-files are skipped. The call site keeps one short comment explaining why the timeout is asserted before the dialog check. Nothing outside this test depends on these private helpers, and the activity, the server folder layout and the stored format are untouched.

@@ -3,7 +3,7 @@
  * one it accepts. The results are checked both in the dialogs shown and in the files the local SES
  * server writes. A random subject marks this run's message, so messages from other runs in the
  * same folder are not counted. After the accepted submit, the test polls until the send has
- * finished.
+ * finished, and fails with its own message if that takes longer than about 60 s.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import localservers.LocalServers;
@@ -56,7 +57,9 @@
       return List.of();
     }
     try (Stream<Path> files = Files.list(folder)) {
-      return files.map(file -> {
+      // Only regular files hold messages; anything else the folder may hold is skipped rather
+      // than read.
+      return files.filter(Files::isRegularFile).map(file -> {
         try {
           return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
@@ -64,14 +67,43 @@
           // fails the test.
           throw new IllegalStateException(e);
         }
-      }).filter(text -> text.contains("Message.Subject.Data: " + subject + "\n")).collect(Collectors.toList());
+      }).filter(text -> hasSubject(text, subject)).collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Whether one of the message's lines is exactly the subject line, whatever the line ending and
+   * also when it is the last line of the file. Exact equality keeps a longer subject that starts
+   * with this one from matching.
+   */
+  private static boolean hasSubject(String text, String subject) {
+    String line = "Message.Subject.Data: " + subject;
+    return Stream.of(text.split("\\r?\\n", -1)).anyMatch(line::equals);
   }
 
   private static String latestMessage() {
     // String.valueOf turns a null message into "null" rather than throwing, so a missing message
     // fails the equality check.
     return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  /**
+   * Polls every 100 ms, idling the main looper, while the subject field still holds the text and
+   * the latest dialog is still the one shown at submit. Either change ends the wait and gives
+   * true; false means about 60 s of elapsed time went by with neither.
+   */
+  private static boolean awaitSendEnd(ContactUsActivity screen, String subject, AlertDialog shown)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    while (subject.equals(((EditText) screen.findViewById(R.id.txtSubject)).getText().toString())
+        && ShadowAlertDialog.getLatestAlertDialog() == shown) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return true;
   }
 
   @Test
@@ -97,13 +129,9 @@
     // Disabled at once after the accepted submit, before the send has finished.
     assertFalse(screen.findViewById(R.id.submitMessage).isEnabled());
     AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-    // Polls up to 600 rounds of 100 ms, about 60 s, while the subject field still holds the text
-    // and the latest dialog is still the one shown at submit. Either change ends the wait.
-    for (int i = 0; i < 600 && subject.equals(((EditText) screen.findViewById(R.id.txtSubject)).getText().toString())
-        && ShadowAlertDialog.getLatestAlertDialog() == thanks; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // A wait that runs out fails here, before the dialog check below could pass on the dialog
+    // that was shown at submit.
+    assertTrue("The send did not finish within about 60 s", awaitSendEnd(screen, subject, thanks));
     assertEquals("We will get back to you as soon as we can.", latestMessage());
     List<String> sent = sent(subject);
     // Exactly one file with this subject shows that the message went out once.
